The bed-booking task can only report its result to the booking info screen. On success it casts its data object to AppiontmentBedInfoActivity and calls returnToMain. Any other screen that wants to book a bed, or wants to react differently to the returned document code, gets a ClassCastException at the moment the booking succeeds. We want callers to be able to receive the booking's "doc_code" themselves, in the same chained style as setParams. The existing booking screen must keep working unchanged when it does not opt in.

Today the task does one thing after a successful booking. parseResponse turns the reply into the "doc_code" string, using optString, so a missing key yields an empty string. onSuccess then casts getData() to AppiontmentBedInfoActivity and passes that string to returnToMain. The javadoc on onSuccess already warns that the data must be that activity or the cast fails. The header comment describes the same hand-off. The booking itself is generic: a patient code, demographics, faculty, group, time slot and bed count. The only screen-specific part is the final cast.

The one known caller builds the task as new AppiontmentBedTask(this, this) from AppiontmentBedInfoActivity and chains setParams. So the data object doubles as the result receiver. That works for this one screen. It makes the task unusable anywhere else. The data argument is typed as Object and passed through to RequestCallBackAdapter. That suggests it was meant to be more general than the cast allows.

I want an opt-in way to receive the result. I will add a small nested callback interface with a single method that takes the document code. The task gets a field holding it and a setter that returns this, matching how setParams chains. onSuccess checks the field first. If a listener is set, it gets the result and the method returns. If not, the existing cast and returnToMain call run exactly as before. The current caller never sets a listener, so it gets the same behaviour it gets today.

I considered changing the constructor to take the callback, or replacing the data parameter's meaning. Both would either break the existing constructor call or silently change what data means to RequestCallBackAdapter, which probably uses it for more than this cast. A separate optional setter leaves the constructor and setParams untouched. I also considered making AppiontmentBedInfoActivity implement the new interface and always calling through it. That would mean editing another class, and it does not help callers whose data object is some other type. The fallback path keeps the change confined to this task.

Some edge cases need care. Passing null to the setter restores the default path. I will say so in its javadoc so nobody has to guess. The listener is read inside onSuccess, so it only has to be set before the response arrives. In practice that means setting it before request() calls execute, and I will word the setter's comment around the result rather than around timing subtleties. The empty-string case from optString passes through unchanged to either receiver. I will not start filtering it here, because returnToMain receives it today and the listener should see the same value. The request parameters, the API name, the success and fail text ids and the paging methods all stay as they are. Nothing sent to the server changes.

Here are the values. Take a reply of {"doc_code":"A1"} with the task built as the booking screen builds it and no listener set. Now and afterwards, returnToMain("A1") is called on the activity. Now take the same reply with a task whose data is some other Activity and whose listener is set. Today that case throws ClassCastException in onSuccess. With the listener it calls onBooked("A1") and never touches the cast. Finally, take a reply lacking "doc_code" with a listener set. The listener receives "" because optString supplies it.

Two comments become false or incomplete, and I will mend both. The header says the doc_code is handed to returnToMain on the data object. It will say that happens only when no listener is set. The onSuccess javadoc will say the cast requirement applies only without a listener.

A test should pin down three things. With a listener set, onSuccess delivers the parsed string to it and does not require the data to be an AppiontmentBedInfoActivity. Without a listener, onSuccess still calls returnToMain with the same string. After setting a listener and then setting null, the default path runs again. A parseResponse check on a reply without "doc_code" should confirm that "" reaches whichever receiver is active.

@@ -1,8 +1,8 @@
 /*
  * Submits one bed booking. The constructor sets the booking API. setParams adds the fourteen form
  * values under the server's snake_case keys and must be called before request, which executes the
- * call. The reply's "doc_code" string is handed to AppiontmentBedInfoActivity.returnToMain on the
- * data object.
+ * call. The reply's "doc_code" string is handed to the listener set with setOnBookedListener if
+ * there is one, otherwise to AppiontmentBedInfoActivity.returnToMain on the data object.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient.task;
 
@@ -21,12 +21,29 @@
  */
 public class AppiontmentBedTask extends RequestCallBackAdapter<String> implements ListPagerRequestListener {
 
+    /**
+     * Receives the "doc_code" of a successful booking.
+     */
+    public interface OnBookedListener {
+        void onBooked(String docCode);
+    }
+
     private AppHttpRequest request;
+    private OnBookedListener bookedListener;
 
     public AppiontmentBedTask(Activity activity, Object data) {
         super(activity, data);
         request = new AppHttpRequest(activity, this);
         request.setApiName("api.chyy.mypatients.bed.appointment");
+    }
+
+    /**
+     * Sends the booking's "doc_code" to listener instead of the data object, so the task can be
+     * used from a screen other than AppiontmentBedInfoActivity. Pass null to restore the default.
+     */
+    public AppiontmentBedTask setOnBookedListener(OnBookedListener listener) {
+        this.bookedListener = listener;
+        return this;
     }
 
     /**
@@ -64,10 +81,15 @@
     }
 
     /**
-     * The data passed in must be an AppiontmentBedInfoActivity or the cast fails.
+     * Without a listener, the data passed in must be an AppiontmentBedInfoActivity or the cast
+     * fails.
      */
     @Override
     public void onSuccess(String result) {
+        if (bookedListener != null) {
+            bookedListener.onBooked(result);
+            return;
+        }
         ((AppiontmentBedInfoActivity) getData()).returnToMain(result);
     }
 
